When a Meta material load fails, the caller only learns that it failed. The error code, ad id and message that arrive with the error are dropped. Let callers optionally receive them before the failure callback, so they can tell failures apart. Callers that don't ask for them should see no change.

MetaMaterialLoadListener settles a load once, through terminalHandled. When the first outcome is an error, the handler wins compareAndSet(false, true) and calls onFailure(), whose type is () -> Unit. The handler has code, adid and msg as parameters at that point, but none of them goes any further. A caller therefore cannot distinguish a load that found no ad from one that hit a network problem, and cannot tell which ad id was involved.

Changing the type of onFailure would be the direct route, but PreloadMaxInterAdHelper passes onLoadSuccess, curentWinner and onLoadFailed by position, and onLoadFailed has to keep fitting () -> Unit. I prefer a fourth constructor parameter, onFailureDetail, which is a nullable function type with a null default. Placed last, it leaves that three-argument call valid. The one call form it would upset is a trailing lambda for onFailure, because the lambda would then bind to the new last parameter, so I still have to check that no other caller does that.

The detail call belongs inside the existing compareAndSet branch, so a late error after a success stays ignored as a whole and does not leak its details. It runs before onFailure, because onFailure probably starts whatever comes next and the reason should be known by then. There is one risk in that order: terminalHandled is already true, so if the detail callback threw, onFailure would never get another chance to run. A try/finally ensures that onFailure is still called, and the exception still propagates. The header comment promises exactly one callback and names only onFailure for errors, so its wording has to follow.

Take a first error with code 2, adid "a1" and msg "timeout". Today it results in onFailure() and nothing else. With onFailureDetail supplied, the caller gets onFailureDetail(2, "a1", "timeout") and then onFailure(). Without it, the result is still just onFailure(). Tests should pin down that order, the three values including a null adid or msg, and the three-argument construction. They should also check that a second error, or an error after a success, triggers neither callback, and that onFailure runs even when onFailureDetail throws.

@@ -1,6 +1,7 @@
 /*
- * Turns the first outcome of a Meta material load into exactly one callback. A successful load
- * calls onSuccess with the result of winner.markMetaFilled(), and a load error calls onFailure.
+ * Turns the first outcome of a Meta material load into exactly one result. A successful load
+ * calls onSuccess with the result of winner.markMetaFilled(), and a load error calls the optional
+ * onFailureDetail and then onFailure.
  * One AtomicBoolean makes the two outcomes mutually exclusive and single-shot, so a late error
  * after a success, or a repeated success, is ignored. Every other AdEventListener callback is a
  * no-op.
@@ -15,6 +16,11 @@
     private val onSuccess: (AdWinner) -> Unit,
     private val winner: AdWinner,
     private val onFailure: () -> Unit,
+    /**
+     * Optional. Receives the code, ad id and message of the load error that settles this listener,
+     * just before onFailure is called. Errors that are ignored are not passed on here either.
+     */
+    private val onFailureDetail: ((code: Int, adid: String?, msg: String?) -> Unit)? = null,
 ) : AdEventListener {
     /**
      * compareAndSet(false, true) lets only one caller win, even across threads. The flag is never
@@ -54,7 +60,12 @@
         msg: String?,
     ) {
         if (terminalHandled.compareAndSet(false, true)) {
-            onFailure()
+            // The flag is already set, so onFailure must run now even if onFailureDetail throws.
+            try {
+                onFailureDetail?.invoke(code, adid, msg)
+            } finally {
+                onFailure()
+            }
         }
     }
 
